Syncing from the home screen fails silently and can get stuck. When the goal check, the daily totals upload or the move-point update fails, the sync icon just stops spinning and the user never learns why. When Google Fit answers without activity history, or never answers, the icon spins forever. Tapping sync again while a sync is running starts a second, overlapping chain that saves the goal twice and can show two success dialogs. Only one sync should run at a time, every run should end, and a failure should say which step failed and offer a retry.

Today a tap on the sync icon runs inline in the click switch. It starts the spinner and sends a CheckGoalRequest. A valid, active goal leads to calculateGoalProgress, which starts the Fit service with a result receiver. A code 1 result with history leads to sendGoalUpdates, which uploads daily totals, and a successful upload leads to updateGoalTotals, which sends the move points and shows the success dialog. Every failure branch along that chain does the same thing: it calls syncProgress(false). The comment in the goal check error listener states this outright: network or server errors only stop the spinner, and the user gets no message.

The chain can also fail without ending. In the receiver's case 1, when fitHistoryData is missing from the bundle, or getParcelableArrayList returns null, nothing is called, so the spinner keeps rotating. The same happens for any result code other than -1 and 1, because the switch ignores those. If the service never answers at all, nothing stops the animation either. Nothing stops a second tap, so each tap starts a fresh CheckGoalRequest while the first chain is still in flight.

I want one place where a sync begins and one place where it ends. The body of the button_sync case moves into a new method, startGoalSync, so the click case just calls it and a retry button can call it too. The method sets an in-progress flag, bumps a sync counter, starts the spinner and posts a timeout, and only then builds and queues the goal check request. The response handling stays as it is. A valid goal is saved, an active one goes on to calculateGoalProgress, an ended one simply ends the sync, and an invalid one ends the sync and shows the existing Messenger toast. "No goal" and "goal ended" are not failures, so those paths keep their current behaviour and get no failure dialog.

The matching end point is finishSync(String failureMessage). It clears the flag, removes the pending timeout and stops the spinner through syncProgress. When a message is passed, and the activity is neither finishing nor destroyed, it shows a "Sync Failed" dialog with Retry and Cancel. Retry calls startGoalSync again. Every branch that used to call syncProgress(false) on the sync path now calls finishSync, with null on the quiet endings and with a step-specific sentence on the failures. The goal check error says we couldn't check the goal, the upload error says we couldn't upload the daily totals, and the move-point error says we couldn't update move points. A Fit code -1 says Fit couldn't read activity, and a code 1 result without history says Fit returned no history for the goal.

For the Volley failures, a small static describeError adds a second sentence. When the error carries a networkResponse, it names the status code. Otherwise it asks the user to check the connection. Take a DailyTotalRequest that fails with a 500. Today the spinner stops and nothing else happens. With the change, the dialog reads "We couldn't upload your daily activity totals. The server answered with status 500. Please try again." A timeout with no response becomes "...Please check your internet connection and try again."

The in-progress flag makes startGoalSync return early, with a debug log, while a sync runs. This is different from a generic re-entrancy guard: it exists because two chains would both save the goal and both end in dialogs. Take a double tap. Today two CheckGoalRequests go out, two Fit queries start and two success dialogs can stack. With the change the second tap is dropped and one chain runs.

A flag alone adds a new risk. Any path that never reaches finishSync would lock sync out until the activity is recreated, and the receiver still ignores codes other than -1 and 1. I keep ignoring those, because the service probably has reasons to send other codes, and ending the sync on them could cut a valid run short. A timeout covers the gap instead. A main-thread Handler holds a Runnable that cancels every queued request and ends the sync with a "taking longer than expected" failure after SYNC_TIMEOUT_MS, which is two minutes. Cancelling everything is safe because the queue on this screen only carries sync requests, and a cancelled Volley request delivers no callback. So the chain cannot continue through the network after the timeout.

The Fit receiver is the one callback that cancellation does not reach. calculateGoalProgress captures the current sync counter in a final local. The receiver then returns early when the activity is destroyed, when no sync is in progress, or when the counter has moved on. A Fit answer that arrives after the timeout, or after a retry has started a newer sync, is therefore dropped instead of uploading stale totals next to the new chain.

The success dialog in updateGoalTotals and the failure dialog both go through showSyncDialog. It dismisses any earlier sync dialog still showing and keeps the new one in mSyncDialog. onDestroy dismisses that dialog and removes the pending timeout, so neither a leaked window nor a late timeout outlives the screen. The timeout would be harmless anyway: it checks the queue for null, and finishSync checks isDestroyed. The success path calls finishSync(null) before it shows the confirmation, so its spinner and flag handling matches every other ending. The dialog text and the OK button are unchanged.

Rewriting the receiver's case 1 also fixes the stuck spinner. The history is read into a local that stays null when the key is absent, and a null list now ends the sync with a message instead of falling through. The steps and calories defaults and the float narrowing are unchanged, and so is the call to sendGoalUpdates. Take a code 1 bundle without fitHistoryData. Today it leaves the icon spinning indefinitely. With the change the icon stops and the user sees "Google Fit didn't return any activity history for your goal. Please try again."

Several comments have to follow the new behaviour. The class header no longer says failing steps only stop the icon. The syncProgress note says starting is reached from startGoalSync via the click or the retry button. The receiver comment describes -1 and missing history as failures. The sendGoalUpdates and updateGoalTotals comments say a failure ends the sync with a dialog. The remaining onDestroy comment about cancelled requests and late Fit answers stays accurate.

Nothing outside the activity changes. The ButterKnife binding still calls onGroupClicked with the same ids, the button_sync id is still handled, and the request classes, preference calls and the Fit intent extras are used exactly as before. The startup path that opens this screen is untouched.

A test should pin down a few behaviours. A second sync tap while one is running sends no second goal check. A Fit code -1, a code 1 bundle without history and each Volley error each stop the animation and show the failure dialog with the matching step sentence. Retry from that dialog sends a new goal check. An invalid goal still shows only the Messenger toast. After the timeout fires, a late Fit result triggers no upload. On the success path, exactly one "Sync Success!" dialog appears and the in-progress flag is cleared.

@@ -3,8 +3,10 @@
  * check, and lets the user open the Messenger bot, view their profile or sync goal progress by
  * hand. A sync click chains asynchronous steps: the goal check request, then a Google Fit query
  * through GoogleFitService with a result receiver, then the daily totals upload, then the
- * move-point update, and each failing step stops the spinning sync icon. All network calls share
- * one Volley queue, which onDestroy cancels and drops. A one-time overlay slides in on the first
+ * move-point update. Only one sync runs at a time; every step that ends the chain stops the
+ * spinning sync icon, and a failing step also says what went wrong in a dialog that offers a
+ * retry. All network calls share one Volley queue, which onDestroy cancels and drops. A one-time
+ * overlay slides in on the first
  * resume before onboarding is marked complete, and its own clicks dismiss it.
  */
 package com.jalmevik.jolt.activities;
@@ -139,6 +141,34 @@
      * Loaded once and reused for every sync spin.
      */
     private Animation mSpinAnimation;
+    /**
+     * How long a sync may run before it is abandoned and reported as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * True from the moment startGoalSync begins until finishSync ends the sync; further sync
+     * clicks are ignored meanwhile so two chains never race to save the goal and show dialogs.
+     */
+    private boolean mSyncInProgress;
+    /**
+     * Counts started syncs, so a Fit answer that belongs to an abandoned sync can be dropped.
+     */
+    private int mSyncId;
+    /**
+     * The sync result dialog currently on screen, if any; onDestroy dismisses it.
+     */
+    private AlertDialog mSyncDialog;
+    private final Handler mSyncHandler = new Handler();
+    /**
+     * Ends a sync that has not finished in time. Every queued request belongs to the sync, so all
+     * of them are cancelled and their callbacks never run.
+     */
+    private final Runnable mSyncTimeout = () -> {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(request -> true);
+        }
+        finishSync("Syncing is taking longer than expected. Please try again.");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,45 +311,7 @@
                 break;
             case R.id.button_sync:
                 // try to load active goal
-                syncProgress(true);
-                // The spinner is started before the request, and every outcome below has to stop
-                // it, either directly or through the later steps that calculateGoalProgress
-                // begins.
-                CheckGoalRequest checkGoalRequest = new CheckGoalRequest(Integer.valueOf(mUser.getUserId()),
-                        new Response.Listener<Goal>() {
-                            @Override
-                            public void onResponse(Goal response) {
-                                // An invalid response means no goal is set up, so the spinner
-                                // stops and a toast points the user to Messenger.
-                                if (response.isValid()) {
-                                        // A valid goal is saved even when it is not active. Only
-                                        // an active goal goes on to the progress calculation; for
-                                        // an ended one the spinner stops.
-                                        response.save(FinalActivity.this); // persist the goal
-                                        if (response.isActive()) {
-                                            calculateGoalProgress(response); // fetch steps and update progress
-                                        } else {
-                                            syncProgress(false);
-                                        }
-                                } else {
-                                    syncProgress(false);
-                                    Toast.makeText(FinalActivity.this,
-                                            "You currently don't have a goal setup, head over to Messenger to set one up",
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                                // Logged for every response, valid or not.
-                                Log.d(TAG, "Got goal from api: " + response);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network or server errors only stop the spinner; the user gets no
-                        // message.
-                        syncProgress(false);
-                    }
-                });
-                mRequestQueue.add(checkGoalRequest);
+                startGoalSync();
                 break;
             // This container is bound to the click handler but has no action, so its clicks are
             // swallowed.
@@ -363,6 +355,55 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Start a full goal sync unless one is already running. The spinner starts before the goal
+     * check request, and every outcome of the chain ends in finishSync, either directly or through
+     * the later steps that calculateGoalProgress begins; the timeout ends it otherwise.
+     */
+    private void startGoalSync() {
+        if (mSyncInProgress) {
+            Log.d(TAG, "Sync already running, ignoring sync request");
+            return;
+        }
+        mSyncInProgress = true;
+        mSyncId++;
+        syncProgress(true);
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+        CheckGoalRequest checkGoalRequest = new CheckGoalRequest(Integer.valueOf(mUser.getUserId()),
+                new Response.Listener<Goal>() {
+                    @Override
+                    public void onResponse(Goal response) {
+                        // An invalid response means no goal is set up, so the sync ends and a
+                        // toast points the user to Messenger; this is not a failure.
+                        if (response.isValid()) {
+                            // A valid goal is saved even when it is not active. Only an active
+                            // goal goes on to the progress calculation; for an ended one the sync
+                            // simply ends.
+                            response.save(FinalActivity.this); // persist the goal
+                            if (response.isActive()) {
+                                calculateGoalProgress(response); // fetch steps and update progress
+                            } else {
+                                finishSync(null);
+                            }
+                        } else {
+                            finishSync(null);
+                            Toast.makeText(FinalActivity.this,
+                                    "You currently don't have a goal setup, head over to Messenger to set one up",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                        // Logged for every response, valid or not.
+                        Log.d(TAG, "Got goal from api: " + response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishSync("We couldn't check your goal. " + describeError(error));
+            }
+        });
+        mRequestQueue.add(checkGoalRequest);
     }
 
     /**
@@ -424,8 +465,8 @@
      * @param show animation shown if true, hide if false
      */
     private void syncProgress(boolean show){
-        // Starting needs no null check because only the sync click calls it, while the views are
-        // bound.
+        // Starting needs no null check because only startGoalSync calls it, from the sync click or
+        // the retry button, while the views are bound.
         if (show) {
             mButtonSync.startAnimation(mSpinAnimation);
         } else {
@@ -437,6 +478,60 @@
         }
     }
 
+    /**
+     * End the running sync: clear the in-progress flag, drop the timeout and stop the spinner.
+     * When a failure message is given, a dialog says which step failed and offers a retry.
+     * @param failureMessage what went wrong, or null when the sync ended without a failure
+     */
+    private void finishSync(String failureMessage) {
+        mSyncInProgress = false;
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        syncProgress(false);
+        if (failureMessage == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSyncDialog(new AlertDialog.Builder(this)
+                .setTitle("Sync Failed")
+                .setMessage(failureMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGoalSync();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Show a sync result dialog, replacing any earlier one still on screen, and keep it so
+     * onDestroy can dismiss it.
+     * @param builder the dialog to show
+     */
+    private void showSyncDialog(AlertDialog.Builder builder) {
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            mSyncDialog.dismiss();
+        }
+        mSyncDialog = builder.show();
+    }
+
+    /**
+     * Turn a Volley error into a short sentence for the sync failure dialog.
+     * @param error the failed request's error
+     * @return the status code when the server answered, otherwise a connection hint
+     */
+    private static String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return String.format("The server answered with status %d. Please try again.",
+                    error.networkResponse.statusCode);
+        }
+        return "Please check your internet connection and try again.";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -444,6 +539,11 @@
         // callbacks don't run; Fit's answer can still arrive after this point.
         if (unbinder!=null)
             unbinder.unbind();
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            mSyncDialog.dismiss();
+        }
+        mSyncDialog = null;
         if (mRequestQueue != null) {
             // The predicate accepts every request, so all queued and running requests are
             // cancelled before the queue stops.
@@ -460,33 +560,37 @@
     private void calculateGoalProgress(Goal currentGoal) {
         // A Handler created here on the main thread makes the receiver deliver its results on that
         // thread, so the callback can touch views.
+        final int syncId = mSyncId;
         FitResultReceiver goalProgressReceiver =
                 new FitResultReceiver(new Handler());
         goalProgressReceiver.setReceiver(new FitResultReceiver.Receiver() {
             @Override public void onReceiveResult(int resultCode, Bundle resultData) {
-                // The screen may be gone by the time Fit answers.
-                if (isDestroyed()) {
+                // The screen may be gone by the time Fit answers, and the sync this query belongs
+                // to may have timed out or been replaced by a newer one.
+                if (isDestroyed() || !mSyncInProgress || syncId != mSyncId) {
                     return;
                 }
-                // Code -1 only stops the spinner. Code 1 carries the history under fitHistoryData
-                // and the totals under extraSteps and extraCalories. Any other code is ignored.
+                // Code -1 means the Fit query failed. Code 1 carries the history under
+                // fitHistoryData and the totals under extraSteps and extraCalories; a code 1
+                // result without that history also fails the sync. Any other code is ignored.
                 switch (resultCode) {
                     case -1:
-                        syncProgress(false);
+                        finishSync("We couldn't read your activity from Google Fit. Please make sure Google Fit is set up and try again.");
                         break;
                     case 1:
-                        final List<DailyTotal> dailyTotals;
+                        List<DailyTotal> dailyTotals = null;
                         if (resultData.containsKey("fitHistoryData")) {
                             dailyTotals = resultData.getParcelableArrayList("fitHistoryData");
-
-                            if (dailyTotals != null) {
-                                // Missing totals default to 0 steps and 0.0 calories, and the
-                                // calorie double is narrowed to float for the upload.
-                                final int steps = resultData.getInt("extraSteps", 0);
-                                final float energy = (float) resultData.getDouble("extraCalories", 0);
-                                sendGoalUpdates(dailyTotals, energy, steps);
-                            }
                         }
+                        if (dailyTotals == null) {
+                            finishSync("Google Fit didn't return any activity history for your goal. Please try again.");
+                            break;
+                        }
+                        // Missing totals default to 0 steps and 0.0 calories, and the calorie
+                        // double is narrowed to float for the upload.
+                        final int steps = resultData.getInt("extraSteps", 0);
+                        final float energy = (float) resultData.getDouble("extraCalories", 0);
+                        sendGoalUpdates(dailyTotals, energy, steps);
                         break;
                 }
             }
@@ -512,12 +616,12 @@
                                  final float energy,
                                  final int steps) {
         // The daily totals are uploaded first, and only on success are the summed steps and energy
-        // turned into move points; a failure stops the spinner.
+        // turned into move points; a failure ends the sync with a dialog offering a retry.
         final DailyTotalRequest dailyTotalRequest = new DailyTotalRequest(mUser, totals,
                 response -> {
                     updateGoalTotals(steps, energy);
                 }, error -> {
-            syncProgress(false);
+            finishSync("We couldn't upload your daily activity totals. " + describeError(error));
         });
         mRequestQueue.add(dailyTotalRequest);
     }
@@ -539,15 +643,16 @@
         Goal currentGoal = new Goal(this);
         currentGoal.setCurrentPoints(movePoints);
         currentGoal.save(this);
-        // Sends the saved point total. On success the spinner stops and a confirmation dialog
-        // appears, whose OK button dismisses it; on failure the spinner just stops.
+        // Sends the saved point total. On success the sync ends and a confirmation dialog
+        // appears, whose OK button dismisses it; on failure the sync ends with a dialog offering
+        // a retry.
         final ActiveGoalRequest activeGoalRequest =
                 new ActiveGoalRequest(mUser.getUserId(), currentGoal.getCurrentPoints(),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                syncProgress(false);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this)
+                                finishSync(null);
+                                showSyncDialog(new AlertDialog.Builder(FinalActivity.this)
                                         .setTitle("Sync Success!")
                                         .setMessage("You've successfully synced your activity data.")
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -555,13 +660,12 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                             }
-                                        });
-                                builder.show();
+                                        }));
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        syncProgress(false);
+                        finishSync("We couldn't update your move points. " + describeError(error));
                     }
                 });
         mRequestQueue.add(activeGoalRequest);
